The leave test for the community info page only looks at the state after leaving. It would accept a user who was never a member, and a community tab that was empty from the start. It should establish that the user belongs to the community and that the tab shows it before leaving. Two cases are also untested: backing out of the leave confirmation must leave the membership, the stored community and the tab as they were, and leaving one community must not end the user's membership in another. What other test classes use must keep working as it does.

The leave test ends with three checks: the stored community id is 0, the empty view of the community tab becomes visible, and the join flag on the community card at the backend is 0. All three describe the state after leaving. Just after it reads the id, the test goes straight on to tap the info icon, without asking whether the join flag or the empty view had a different value at that moment. A check on an end state proves a transition only if the start state is known to differ.

Take the join flag. Suppose the join call in the set-up has no effect and the card reports 0 for this user all along. Under the present lines the final comparison is 0 against 0 and passes, although nobody has left anything. With a check that the flag is not 0 before leaving, the same situation compares 0 with 0 in an inequality and fails at once, at the point where the cause lies. The empty view has the same weakness: if it is visible from the start, the wait for View.VISIBLE is satisfied immediately, while a check beforehand that it is not visible stops the test.

I word the membership check as "not 0" rather than as "equal to 1". The existing test establishes that 0 means the user is not counted as a member, but nothing here establishes which value stands for membership. It is probably 1, yet the flag could also carry something richer, and the tests have no interest in that. The same goes for the empty view: what matters is that it is not View.VISIBLE, not whether the layout uses GONE or INVISIBLE to hide it.

The second gap is the confirmation. Leaving is a step the user has to confirm in a dialog, so there is a path where the user backs out, and that path deserves a case of its own. A page that sends the leave request as soon as the quit entry is tapped, and merely shows the dialog on top, could still satisfy a test that always confirms. The new case taps the quit entry, cancels the dialog and then expects nothing to have changed. I cancel through the platform's own cancel on the dialog, which is what backing out amounts to, rather than tapping a cancel button, because I would have to guess the button's id.

Checking that something does not happen needs some care about time. If the test read the state right after cancelling, a request sent by mistake might still be on its way and the test would pass too early. So I pump for 2000 milliseconds waiting for the info page to finish, and expect that wait to come back false. This relies on the pump returning false when the time runs out, which is how its result is already used inside assertTrue. The cost is two seconds in a good run, which I accept for a check that means something. After that, the stored id must equal the one read before, the tab must not show its empty view, and the flag must not be 0.

The third gap is scope. The leave test involves a single community, so a backend call that dropped every membership of the user would look the same as one that dropped the right one. The new case gives the user a second community, made by another user, and leaves the first. With a first flag that goes from nonzero to 0 and a second that should stay nonzero, a leave that wipes everything yields 0 and 0 and fails on the second, whereas the present test passes it.

The order in that case is deliberate. I join the second community only once the info page of the first is open and shows its title. Joining earlier might influence which community the user is on, and then the test could leave the wrong one. I also do not assert what the community tab shows afterwards, because whether it turns empty or moves to the remaining community is a separate question that this case should not settle by accident.

The three tests share a few steps, so small private helpers pay off: one has another user create a community, one opens the info page and waits for the title, and one reads the join flag. The member helper uses the first in place of its inline call. The request, the body with the summary "s" and the other user's token are the same, and it still happens before the login, so the id it gets is obtained just as before.

Other test classes call member and owner with a name and take the CommunityFragment they get back, so both signatures have to stay as they are. I considered giving member an extra parameter or a return value carrying the id, but the stored community id already supplies it in these tests, and a wider public helper would serve only this class.

Nothing is loosened in the existing test. It still waits up to 10000 milliseconds for the title on the info page, still requires the role manager entry to be GONE for a plain member, and still ends on a join flag of exactly 0. The description at the top of the file mentions only the leave test among the tests, so it has to mention the cancelled confirmation and the second community as well.

@@ -4,11 +4,14 @@
  * the logged-in user join it. owner has the logged-in user create one. Both go through shown,
  * which makes the community current at the backend and waits until the community tab shows its
  * title. The leave test checks the local stored community id, the tab's empty view and the
- * backend's join flag.
+ * backend's join flag, before and after leaving. Two more tests check that a cancelled
+ * confirmation changes none of these, and that leaving one community keeps the user in another.
  */
 package com.ellenix.gongqi.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +38,7 @@
     public static CommunityFragment member(String name) {
         // The creator is another user, so the logged-in user below joins as an ordinary member
         // rather than as owner.
-        int id = AppHost.api("community/create", "{\"name\":\"" + name + "\",\"summary\":\"s\"}", AppHost.otherUser())
-                .get("data").getAsInt();
+        int id = createdByOther(name);
         MainActivity main = (MainActivity) AppHost.loggedIn();
         // Joining happens after login, because it needs the logged-in user's session token.
         AppHost.api("community/joinCommunity", "{\"communityId\":" + id + "}", UserSession.getInstance().token);
@@ -72,6 +74,26 @@
         return page;
     }
 
+    /** Has another user create a community and returns its id. */
+    private static int createdByOther(String name) {
+        return AppHost.api("community/create", "{\"name\":\"" + name + "\",\"summary\":\"s\"}", AppHost.otherUser())
+                .get("data").getAsInt();
+    }
+
+    /** Opens the info page from the community tab and waits until it shows the community's name. */
+    private static CommunityInfoActivity openInfo(CommunityFragment page, String name) {
+        AppHost.tap(page.binding.ivInfo);
+        CommunityInfoActivity info = (CommunityInfoActivity) AppHost.next();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(info.binding.titleBar, name), 10000));
+        return info;
+    }
+
+    /** The backend's join flag of the logged-in user for the community, 0 if not a member. */
+    private static int joinFlag(int id) {
+        return AppHost.api("community/getCommunityCard", "{\"communityId\":" + id + "}",
+                UserSession.getInstance().token).getAsJsonObject("data").get("join").getAsInt();
+    }
+
     @Test
     public void leavingTheCommunityEmptiesTheCommunityTab() {
         String name = "Leave" + System.nanoTime() % 100000;
@@ -79,9 +101,10 @@
         // The id is read before leaving because leaving resets the stored value to 0, as asserted
         // below.
         int id = AccountManager.getStorage().getCommunityId();
-        AppHost.tap(page.binding.ivInfo);
-        CommunityInfoActivity info = (CommunityInfoActivity) AppHost.next();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(info.binding.titleBar, name), 10000));
+        // Without these two the checks after leaving could pass for a user who never joined.
+        assertNotEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
+        assertNotEquals(0, joinFlag(id));
+        CommunityInfoActivity info = openInfo(page, name);
         // The role manager entry stays hidden for a plain member.
         assertEquals(View.GONE, info.binding.llRoleManager.getVisibility());
 
@@ -91,7 +114,41 @@
         assertEquals(0, (int) AccountManager.getStorage().getCommunityId());
         assertTrue(AppHost.pumpUntil(() -> page.binding.llEmpty.getVisibility() == View.VISIBLE, 10000));
         // The backend no longer counts the user as a member.
-        assertEquals(0, AppHost.api("community/getCommunityCard", "{\"communityId\":" + id + "}",
-                UserSession.getInstance().token).getAsJsonObject("data").get("join").getAsInt());
+        assertEquals(0, joinFlag(id));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMembership() {
+        String name = "Stay" + System.nanoTime() % 100000;
+        CommunityFragment page = member(name);
+        int id = AccountManager.getStorage().getCommunityId();
+        CommunityInfoActivity info = openInfo(page, name);
+
+        AppHost.tap(info.binding.tvQuit);
+        AppHost.dialog(info, "baseCommon").getDialog().cancel();
+        // The wait gives a leave request sent by mistake the time to take effect.
+        assertFalse(AppHost.pumpUntil(info::isFinishing, 2000));
+        assertEquals(id, (int) AccountManager.getStorage().getCommunityId());
+        assertNotEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
+        assertNotEquals(0, joinFlag(id));
+    }
+
+    @Test
+    public void leavingOneCommunityKeepsTheOther() {
+        String name = "Left" + System.nanoTime() % 100000;
+        CommunityFragment page = member(name);
+        int id = AccountManager.getStorage().getCommunityId();
+        CommunityInfoActivity info = openInfo(page, name);
+        // The second community is joined only now, so that the info page is on the first one.
+        int other = createdByOther("Kept" + System.nanoTime() % 100000);
+        AppHost.api("community/joinCommunity", "{\"communityId\":" + other + "}", UserSession.getInstance().token);
+        assertNotEquals(0, joinFlag(id));
+        assertNotEquals(0, joinFlag(other));
+
+        AppHost.tap(info.binding.tvQuit);
+        AppHost.tap(AppHost.dialog(info, "baseCommon").getDialog().findViewById(R.id.tv_submit));
+        assertTrue(AppHost.pumpUntil(info::isFinishing, 10000));
+        assertEquals(0, joinFlag(id));
+        assertNotEquals(0, joinFlag(other));
     }
 }
